The water cross-fade in Draw_Wasser always runs on a fixed 8000-unit cycle of four 2000-unit phases. Maps and scenes cannot make the water shimmer faster or slower. The phase length should be adjustable per renderer, with today's timing kept as the default.

Draw_Wasser takes engine.timestamp modulo 8000, splits the result into four 2000-unit phases, and picks a base texture t1, an overlay t2 and a linear alpha for each phase. The literals 2000, 4000, 6000 and 8000 are all the same quantity written out four ways. Changing the speed today means editing eight numbers consistently, and nothing lets a caller pick a different pace without touching the method.

I want a single public field on Draw_Map, wasserPhaseLength, defaulting to 2000, with every boundary derived from it as one, two, three or four phases. I considered a parameter on Draw_Wasser instead. That would break the existing call shape that both Draw_MAIN and the map test rely on (`new Draw_Map().Draw_Wasser(gl)`). A field keeps those callers compiling and behaving exactly as before. A value of zero or less would make the modulo throw or the alpha divide by zero, so any non-positive setting falls back to 2000. I also make c a long and form the boundaries as long products. That way a very large phase length cannot overflow int when multiplied by four. The texture pairs 26/27, 28/27, 28/29 and 26/29 stay in the same order.

With the default, the results are unchanged. For timestamp 3000, today c is 3000 and alpha is (2000-1000)/2000 = 0.5 with t1=28 and t2=27. Afterwards c is 3000, which is at most 2·2000, so alpha is (2000-(3000-2000))/2000 = 0.5 with the same textures. With wasserPhaseLength set to 1000, the same timestamp gives c = 3000 mod 4000 = 3000. That is not above 3·1000, so it falls in the third phase with alpha (3000-2000)/1000 = 1.0, t1=28 and t2=29. The water cycles twice as fast.

The explanatory comment above the computation names the fixed numbers, so it has to say they are the default. A test should check three things. First, that the default still binds 28 then 27 at timestamp 3000. Second, that a shorter phase length moves the same timestamp into a later phase. Third, that a non-positive value behaves like the default.

@@ -17,6 +17,10 @@
 public class Draw_Map {
 
     private Engine engine = MainActivity.gameengine;
+
+    // Length of one water cross-fade phase in timestamp units; a full cycle takes four phases.
+    // Values below 1 fall back to the default of 2000.
+    public int wasserPhaseLength = 2000;
 
     public void Draw_Map(GL10 gl) {
         Draw_MAIN Hauptroutine = Engine.Renderer;
@@ -74,29 +78,31 @@
             Objekt ob = engine.map_now.mapobs[i];
             if (ob.texnumb == 26 || ob.texnumb == 27 || ob.texnumb == 28) {
                 gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-                // The water cycles every 8000 timestamp units through four 2000-unit phases. Each
-                // phase pairs a base texture t1 with an overlay t2 whose alpha rises or falls
-                // linearly; for example, c=3000 gives alpha (2000-1000)/2000=0.5 with t1=28 and
-                // t2=27. At each phase boundary either the fully opaque overlay hides the base
-                // being swapped, or the overlay being swapped is fully transparent.
-                int c = (int) (engine.timestamp % 8000L);
+                // The water cycles through four phases of wasserPhaseLength timestamp units each
+                // (by default 2000, a cycle of 8000). Each phase pairs a base texture t1 with an
+                // overlay t2 whose alpha rises or falls linearly; for example, with the default
+                // length c=3000 gives alpha (2000-1000)/2000=0.5 with t1=28 and t2=27. At each
+                // phase boundary either the fully opaque overlay hides the base being swapped, or
+                // the overlay being swapped is fully transparent.
+                int phase = wasserPhaseLength > 0 ? wasserPhaseLength : 2000;
+                long c = engine.timestamp % (4L * phase);
                 float alpha;
                 int t1;
                 int t2;
-                if (c <= 2000) {
-                    alpha = c / 2000.0f;
+                if (c <= phase) {
+                    alpha = c / (float) phase;
                     t1 = 26;
                     t2 = 27;
-                } else if (c <= 4000) {
-                    alpha = (2000 - (c - 2000)) / 2000.0f;
+                } else if (c <= 2L * phase) {
+                    alpha = (phase - (c - phase)) / (float) phase;
                     t1 = 28;
                     t2 = 27;
-                } else if (c <= 6000) {
-                    alpha = (c - 4000) / 2000.0f;
+                } else if (c <= 3L * phase) {
+                    alpha = (c - 2L * phase) / (float) phase;
                     t1 = 28;
                     t2 = 29;
                 } else {
-                    alpha = (2000 - (c - 6000)) / 2000.0f;
+                    alpha = (phase - (c - 3L * phase)) / (float) phase;
                     t1 = 26;
                     t2 = 29;
                 }
